The member list can only show every entry. With a long list, the only way to find a particular member is to scroll through all of them, even when the user already knows part of their nickname or of the remark saved for them. I want the list to be narrowed to the entries whose nickname or remark contains some search text, ignoring case, and shown in full again when the text is cleared. Row taps must still report positions in the caller's own list, so existing tap handling keeps working unchanged while a search is active.

Today the adapter is a straight view over the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the avatar, name, registration time, the `getMessage5` and `getIsuse` flags and the type badge. The four click handlers all pass that same `position` to the shared listener. There is no notion of showing only some of the entries, so a screen that wants a search box has nothing to hook into. It would have to build a second, filtered list, swap it in, and then translate every tapped position back to the original entry itself.

What I want is a keyword held by the adapter. While it is set, only the entries whose nickname or remark (`getNickName` or `getBeizhu`) contain it are shown. When it is null, the adapter behaves exactly as it does now. The caller sets the keyword through one public method. I match it case-insensitively and trim it, and I treat an empty or blank keyword the same as clearing the filter. That way a search field that has just been emptied shows everything again, instead of matching every entry through the empty string by accident.

The key design question is what position the listener receives. The fragment builds the adapter over its own `list` and registers an `OnItemClickListener`, and its handler most likely uses the position to index that same list. If I passed adapter positions while a filter was active, a tap on the first visible row could act on the wrong member. So I keep a list of indexes into the caller's list, `filteredIndexes`. Binding goes through a small mapping from adapter position to list index, and that list index is what every click handler passes on. Without a filter the mapping is the identity, so nothing changes for current callers.

I choose an index list over a filtered copy of the beans on purpose. The class comment says the list is kept by reference and not copied. A copied subset would drift from the caller's list as soon as they change it, and the listener would still need original indexes. Indexes keep one source of truth and give the listener the right number directly.

Staleness is the awkward part. The caller owns the list and may add or remove entries and call `notifyDataSetChanged`. Because that method is final on `RecyclerView.Adapter`, I cannot hook it directly. Rather than registering a data observer and depending on the order in which observers are notified, I rebuild the matches inside `getItemCount` whenever a keyword is set. `RecyclerView` asks for the count before it binds, so the indexes are fresh for the binds that follow. The cost is one pass over the list per count call, which is fine for a member list. When no keyword is set, `getItemCount` still just returns `list.size()` and does no extra work.

Matching uses the full stored strings, not the displayed text. The display cuts names longer than five characters, so "abcdefgh" shows as "abcde...", yet a search for "fgh" still finds that row. I test both nickname and remark. A member shown under a remark can then also be found by their nickname, which the row no longer displays. Null values in either field simply do not match, and the comparison uses `toLowerCase(Locale.ROOT)` on both sides so it does not depend on the device locale. That needs `java.util.Locale`, and the index list needs `java.util.ArrayList`, so both imports come in.

Inside `onBindViewHolder` I read the entry once into a local `bean` at the mapped index and use it everywhere the method used `list.get(position)`. This is needed anyway, because every one of those reads must go through the mapping. It also makes the method easier to follow. The name, colour, enable and badge logic stays exactly as it is. Only the source of the entry changes. The comment about the four handlers passing the same position becomes a comment about passing the same list index. The class comment gains a sentence on filtering, and its note about the listener having to be set before the first tap still holds.

Here is an example. Suppose the list holds two entries: index 0 with nickname "zhangsan" and an empty remark, and index 1 with nickname "lisi" and remark "WaterFriend". With the present lines, `getItemCount` is 2, and tapping the send button on the second row calls `onItemClick(v, 1)`. After `setFilterKeyword("friend")`, `filteredIndexes` becomes [1] and `getItemCount` is 1. Adapter position 0 binds the "lisi" entry and shows "Water..." as the name, because the remark wins and is longer than five characters. A tap on its send button calls `onItemClick(v, 1)`, the same index as before. With the keyword "  " or null, the adapter shows both rows and position 0 maps to index 0, as today.

A second case: the keyword "SAN" becomes "san", which matches index 0 through its nickname. The name shown is "zhang...", because "zhangsan" has eight characters and the remark is empty. If the caller then removes that entry from their list and notifies, the next `getItemCount` rebuilds the matches, finds none and returns 0, so no stale index is ever bound.

One edge case I leave as it is: the handlers capture the index at bind time, as the current code captures the position. If the caller changes the list without notifying, both old and new lines can report an out-of-date value. Fixing that would change what the listener receives, and that is outside this task. Likewise, a null nickname with an empty remark would still fail at `name.length()` exactly as it does now, and I do not touch that.

Tests should pin down a few things. With no keyword, the count and the positions given to the listener are identical to the unfiltered behaviour. A keyword matches the nickname or the remark case-insensitively, on the full untruncated text. A blank keyword clears the filter. Listener positions under a filter are indexes into the caller's list. And a change to the list followed by a notify changes the filtered count accordingly.

@@ -2,7 +2,9 @@
  * Lists members from a caller-supplied list, one row each, with an avatar, a display name, a
  * registration time and a type badge. Taps on four row controls go to one shared listener.
  * onCreateViewHolder inflates item_my_down_list. onBindViewHolder reads the entry at the position
- * to pick the name, colours and badge, and attaches the click handlers. The list is kept by
+ * to pick the name, colours and badge, and attaches the click handlers. setFilterKeyword narrows
+ * the rows to entries whose nickname or remark contains a keyword; the listener still receives
+ * indexes into the caller's list. The list is kept by
  * reference, not copied, and setOnItemClickListener has to be called before the first tap because
  * the handlers call the listener directly.
  */
@@ -27,12 +29,22 @@
 import com.belvoro.waterplatform.utils.OnItemClickListener;
 import com.belvoro.waterplatform.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownAdapter extends RecyclerView.Adapter<MyDownAdapter.ViewHolder> {
     private Context context;
     private List<DownListBean.DataBean.DownlistBean> list;
+    /**
+     * Lower-cased search text set through setFilterKeyword, or null when every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indexes into list of the entries matching filterKeyword, rebuilt by getItemCount.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     public MyDownAdapter(Context context, List<DownListBean.DataBean.DownlistBean> list) {
         this.context = context;
@@ -45,20 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With a filter active the adapter position is mapped back to the caller's list.
+        final int index = toListIndex(position);
+        final DownListBean.DataBean.DownlistBean bean = list.get(index);
         // The avatar URL is MyUrl.baseImg with the entry's image path appended, loaded through
         // GlideUtil.ShowCircleImg.
         GlideUtil.ShowCircleImg(context,
-                MyUrl.baseImg + list.get(position).getImage(),
+                MyUrl.baseImg + bean.getImage(),
                 holder.mItemDownListIv);
-        String nickName = list.get(position).getNickName();
+        String nickName = bean.getNickName();
         // A non-empty getBeizhu takes priority over the nickname. TextUtils.isEmpty treats null
         // and "" alike, so either one falls back to nickName.
         String name = "";
-        if (TextUtils.isEmpty(list.get(position).getBeizhu())) {
+        if (TextUtils.isEmpty(bean.getBeizhu())) {
             name = nickName;
         } else {
-            name = list.get(position).getBeizhu();
+            name = bean.getBeizhu();
         }
         // Names longer than five characters are cut, so "abcdefgh" becomes "abcde...", while
         // "abcde" shows unchanged.
@@ -69,32 +84,32 @@
         }
         // The registration time goes through new Date and the shared UtilBox.dateformat, prefixed
         // with 注册时间：.
-        holder.mItemDownRegisterTimeTv.setText("注册时间：" + UtilBox.dateformat.format(new Date(list.get(position).getRegisterTime())));
-        // All four click handlers pass the same position. The clicked View is what tells the
-        // listener which control was hit.
+        holder.mItemDownRegisterTimeTv.setText("注册时间：" + UtilBox.dateformat.format(new Date(bean.getRegisterTime())));
+        // All four click handlers pass the same index into the caller's list, also while a filter
+        // is active. The clicked View is what tells the listener which control was hit.
         holder.mItemDownTakeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
         holder.mItemDownTakeDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
         holder.mItemDownTakeDataSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
 
         // When getMessage5 equals "1", the send button is disabled and greyed with textColor66.
         // Any other value, null included, re-enables it with down_type4. Both branches set the
         // state so recycled rows do not keep an old setting.
-        if ("1".equals(list.get(position).getMessage5())) {
+        if ("1".equals(bean.getMessage5())) {
             holder.mItemDownTakeDataSendBtn.setEnabled(false);
             holder.mItemDownTakeDataSendBtn.setTextColor(context.getResources().getColor(R.color.textColor66));
         } else {
@@ -104,7 +119,7 @@
 
         // When getIsuse is "1", the name is coloured down_type4, otherwise textColor66. Comparing
         // from the literal side means a null value simply takes the else branch.
-        if ("1".equals(list.get(position).getIsuse())) {
+        if ("1".equals(bean.getIsuse())) {
             holder.mItemDownNameTv.setTextColor(context.getResources().getColor(R.color.down_type4));
         } else {
             holder.mItemDownNameTv.setTextColor(context.getResources().getColor(R.color.textColor66));
@@ -112,13 +127,13 @@
         holder.item_down_remark_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
         });
 
         // Type 1 and unknown types share the yellow background. Types 4 and 6 share bg_down_type3
         // and differ only in text, and type 5 uses bg_down_type2.
-        switch (list.get(position).getType()) {
+        switch (bean.getType()) {
             case 1:
                 holder.mItemDownTypeTv.setText("普通用户");
                 holder.mItemDownTypeTv.setBackgroundResource(R.drawable.bg_down_normal_yellow);
@@ -145,7 +160,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterKeyword == null) {
+            return list.size();
+        }
+        // The list is kept by reference, so the matches are worked out again on every count to
+        // follow changes the caller makes before notifying.
+        rebuildFilter();
+        return filteredIndexes.size();
     }
 
     /**
@@ -184,4 +205,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only the entries whose nickname or remark contains keyword, ignoring case. A null,
+     * empty or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            DownListBean.DataBean.DownlistBean bean = list.get(i);
+            if (matchesFilter(bean.getNickName()) || matchesFilter(bean.getBeizhu())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toListIndex(int position) {
+        return filterKeyword == null ? position : filteredIndexes.get(position);
+    }
 }
